The gallery viewer tests only ever move forward by one page, from the first photo to the second. Nothing checks that the page counter and caption follow a jump over a photo, or a move back to an earlier photo. A viewer that only updates its labels on single forward steps would still pass. The tests should cover both directions and skipped pages.

Today the first gallery test loads a two-photo gallery and waits for the first caption. It checks the title and the "1/2" counter, then calls setCurrentItem(1) on the PhotoViewPager and expects "2/2" with the second caption. The second test is about the recommendations page. Each photo-page check is one forward step from index 0 to index 1. That leaves a gap. If the viewer derived the counter from a running step count, or updated the caption only when the page index grows, the suite would not notice.

The smallest way to close the gap is a separate test rather than more assertions in the first one. The first test reads as a simple two-photo walk, and its header comment describes exactly that. A third photo is needed anyway to show a skip, because with two photos any move is a one-step move. So the new test uses its own three-photo gallery reply with distinct notes. It opens the gallery through Page.openFromHome the same way and waits for the first caption with Cms.await. It checks "1/3", jumps to index 2, then returns to index 0. The header comment at the top of the file lists the tests in order, so it has to mention the new one. Otherwise it would wrongly call the recommendations test "the second".

Expected values follow the current/total format that the first test already pins down. On the first photo of three, the counter should read "1/3" with the caption "Boats leave at five.". After setCurrentItem(2), skipping the middle photo, it should read "3/3" with the third note, "Nets dry on the quay.". After setCurrentItem(0), it should go back to "1/3" and the first caption. If the labels only moved forward, the final reads would still show "3/3" and the third note, and the test would fail there. That is the case it is meant to pin down.

I keep the existing pattern of calling Cms.await(() -> true) after each setCurrentItem. The comment in the first test explains that this call lets the page change reach the labels before the reads. The three-photo reply has no "commends" entry, so index 2 is a real photo and not the recommendations page. The reply goes under the same "gallery"/"common:1" key that the other tests use. Each test puts its own reply before opening, so probably no test depends on another's order. I look up the pager with the generic findViewById into a PhotoViewPager local, as the file already does for TextViews. That way I can call it twice without casting each time.

No existing assertion changes or loosens. The first and recommendations tests stay as they are. The only shared text that changes is the file header comment, and only to describe the added case accurately.

@@ -2,8 +2,9 @@
  * Opens galleries from the home screen and checks what the viewer shows page by page. Each test
  * puts a gallery reply, opens it through Page.openFromHome with a one-item list, and waits for the
  * first caption before reading labels. The first test moves to the second photo and checks the
- * count and caption. The second moves past the only photo to the recommendations page and opens
- * one of them.
+ * count and caption. The second jumps across a three-photo gallery and back, checking that the
+ * labels follow each move. The third moves past the only photo to the recommendations page and
+ * opens one of them.
  */
 package com.drabetro.cloud.activities;
 
@@ -73,6 +74,33 @@
         assertEquals("The fish market opens.", caption.getText().toString());
     }
 
+    /** Jumping over a photo and then back to the first keeps the counter and caption on the shown photo. */
+    @Test
+    public void labelsFollowJumpsInBothDirections() {
+        Cms.put("gallery", "common:1", "{\"contentid\":\"201\",\"title\":\"Harbour at dawn\",\"images\":["
+                + "{\"image\":\"http://photos.example/1.jpg\",\"note\":\"Boats leave at five.\"},"
+                + "{\"image\":\"http://photos.example/2.jpg\",\"note\":\"The fish market opens.\"},"
+                + "{\"image\":\"http://photos.example/3.jpg\",\"note\":\"Nets dry on the quay.\"}]}");
+        Activity gallery = Page.openFromHome("[{\"contentid\":\"201\",\"appid\":2,\"title\":\"Harbour at dawn\"}]", 0);
+        TextView caption = gallery.findViewById(R.id.photo_content);
+        TextView pages = gallery.findViewById(R.id.page_current_total);
+        Cms.await(() -> "Boats leave at five.".equals(caption.getText().toString()));
+        assertEquals("1/3", pages.getText().toString());
+
+        PhotoViewPager pager = gallery.findViewById(R.id.photo_viewpager);
+        // Skipping the middle photo goes straight to the last one's count and caption.
+        pager.setCurrentItem(2);
+        Cms.await(() -> true);
+        assertEquals("3/3", pages.getText().toString());
+        assertEquals("Nets dry on the quay.", caption.getText().toString());
+
+        // Moving back to the start restores the first photo's labels rather than keeping the last.
+        pager.setCurrentItem(0);
+        Cms.await(() -> true);
+        assertEquals("1/3", pages.getText().toString());
+        assertEquals("Boats leave at five.", caption.getText().toString());
+    }
+
     /** A gallery with recommended galleries: its last page shows them, and one opens in the gallery viewer. */
     @Test
     public void lastPageShowsRecommendedGalleriesThatOpen() {
